A request annotated with QCPlusHeaders always gets CLIENT_ID, BRAND and Accept-Language appended, even when it already carries one of them, so that header goes out with two values. Callers need a way to ask for headers already on the request to be kept and only the missing ones filled in, so one call can send its own value. Calls that do not ask must behave as today.

modifyHeaders builds the outgoing request with origRequest.newBuilder() and then calls addHeader for CLIENT_ID, BRAND and Accept-Language. addHeader appends and never replaces, and nothing looks at what origRequest already holds. A request that sets its own CLIENT_ID or Accept-Language therefore leaves with two values for that name, and which one counts is up to the receiver. checkQCPlusHeaders takes no arguments, so a caller has no way to say that its own value should be the only one.

I want this to be an explicit choice, so checkQCPlusHeaders gets a Boolean parameter, keepExisting, which defaults to false. Replacing addHeader with the builder's header method would also remove the duplicate, but it would discard the value the caller set, which is the opposite of what is wanted. Always skipping headers that are present would be simpler, but it would silently change what existing requests send, and a server may depend on that. With the default, Kotlin calls without an argument compile as before, and @JvmOverloads keeps the version without the parameter for Java callers and for code that is already compiled.

Take an annotated request that carries CLIENT_ID with the value "abc" and nothing else. Today headers("CLIENT_ID") on the result gives "abc" followed by the built-in client id, and BRAND and Accept-Language are each added once. With keepExisting set to true, CLIENT_ID holds only "abc", while BRAND and Accept-Language are still added. With keepExisting left at false, the result is the same as today, duplicate included. If a request already has Accept-Language set to "de", the option likewise leaves "de" as its only value.

The check is made separately for each header, because a request may override one of them and still need the other two. It asks origRequest.header(name) for a non-null result. OkHttp matches header names without regard to case, so a request with "client_id" counts as carrying CLIENT_ID. A header that is present with an empty value also counts as present, which seems right because the caller set it deliberately. If a request already has two values for a name, both survive, since the option only prevents an addition. The early return for requests without the annotation comes first, so the option has no effect on them. The client id and brand are still computed before modifyHeaders runs, even if both end up unused. I accept that cost to keep the choice in one place.

The comment about addHeader appending is only true without the option, so it has to say so. Tests should pin down that a call without arguments still yields two CLIENT_ID values for the "abc" request, and that keepExisting yields one. They should also check that the missing headers are still added, that a name in different case is recognised, and that a request without the annotation comes back unchanged with either setting.

@@ -43,7 +43,15 @@
  */
 private var decryptSeed: Long = -4944458919763870173L
 
-fun Request.checkQCPlusHeaders(): Request {
+/**
+ * Adds the CLIENT_ID, BRAND and Accept-Language headers to a request that carries a
+ * [QCPlusHeaders] annotation.
+ *
+ * @param keepExisting When true, a header that the request already has is kept as it is and only
+ * the missing ones are added. When false, all three are appended in any case.
+ */
+@JvmOverloads
+fun Request.checkQCPlusHeaders(keepExisting: Boolean = false): Request {
     // Without the annotation the same request is returned untouched and nothing is decoded.
     getCustomAnnotation(QCPlusHeaders::class.java) ?: return this
     // Only the client id goes through getDecrypt after decoding; brand is used as decoded.
@@ -57,27 +65,34 @@
         6 - signOf(Process.getElapsedCpuTime()),
         (ExpandableListView.getPackedPositionGroup(0L) + 28339).toChar()
     ).intern()
-    return modifyHeaders(this, clientId, brand)
+    return modifyHeaders(this, clientId, brand, keepExisting)
 }
 
 /**
  * @param origRequest The original [Request] object.
  * @param clientId Custom HTTP header to store the client id.
  * @param brand Custom HTTP header to store the brand name.
+ * @param keepExisting Whether headers already on [origRequest] are kept instead of added again.
  */
 private fun modifyHeaders(
     origRequest: Request,
     clientId: String,
-    brand: String
+    brand: String,
+    keepExisting: Boolean
 ): Request {
-    // addHeader appends, so a request that already has CLIENT_ID or BRAND ends up with two values
-    // for it.
-    return origRequest.newBuilder()
-        .addHeader("CLIENT_ID", clientId)
-        .addHeader("BRAND", brand).apply {
-            addHeader("Accept-Language", "")
-        }
-        .build()
+    val builder = origRequest.newBuilder()
+
+    // addHeader appends, so without keepExisting a request that already has one of these headers
+    // ends up with two values for it.
+    fun addUnlessKept(name: String, value: String) {
+        if (keepExisting && origRequest.header(name) != null) return
+        builder.addHeader(name, value)
+    }
+
+    addUnlessKept("CLIENT_ID", clientId)
+    addUnlessKept("BRAND", brand)
+    addUnlessKept("Accept-Language", "")
+    return builder.build()
 }
 
 /**
